The view helpers can set only some sides of a view's margin and padding. Left and top margins have setters, but right and bottom do not. Left, right and top padding have setters, but bottom does not. Screens that need the missing sides have to cast layout params or rebuild the padding by hand. Setting the same value on both sides of an axis takes two calls.

Wanted: margins and paddings can be set for every side, for both sides of an axis at once, and for all four margins together. Existing calls should keep behaving exactly as they do now.

The margin setters, setMarginLeft and setMarginTop, each read the view's layout params. They check that the params are a ViewGroup.MarginLayoutParams, cast, assign one field and call setLayoutParams so the change is picked up. When the params carry no margins, for example plain ViewGroup.LayoutParams or no params at all, they do nothing. The padding setters, setPaddingLeft, setPaddingRight and setPaddingTop, call view.setPadding and copy the three sides they do not touch from the view's current getters.

The gap is that these sets are incomplete. There is no way to set a right or bottom margin, and no way to set bottom padding. A dialog that wants a bottom margin of a fifth of its height, in the way some dialogs already use setMarginTop, has to write the cast itself. The same holds for a list cell that needs a bottom inset, which has to spell out all four padding arguments. A common layout case is also uncovered: the same margin or padding on left and right, or on top and bottom. Today that takes two calls, and for margins two calls means two layout requests.

I want to keep the same contract as the existing setters: sizes in pixels, and margins silently ignored when the parent's params do not support them. I don't want the new margin setters to create MarginLayoutParams when they are missing. Swapping a parent's specific params type, such as a LinearLayout's weight-bearing params, for a bare MarginLayoutParams would lose fields the parent relies on. setMarginLeft and setMarginTop chose not to do that, so the new siblings should not either. A caller that gets no effect today from setMarginTop on a detached view will get the same no-op from setMarginBottom, which is consistent.

The margin setters would otherwise repeat the same three lines: fetch params, instanceof check, cast. Before adding four or five more copies, I'm pulling that into a private helper that returns the view's params as MarginLayoutParams, or null when they carry no margins. setMarginLeft and setMarginTop then use the helper too. Their behaviour stays identical: the same instanceof test, the same field written, the same setLayoutParams call on the same object. Only the cast moves. The helper is private, so no caller can come to depend on it, and the public names stay as they are.

With the helper in place I add setMarginRight and setMarginBottom as direct mirrors of the existing two. I also add setMarginHorizontal and setMarginVertical, which write both fields of an axis and then make a single setLayoutParams call. Finally I add setMargins for all four sides. It uses MarginLayoutParams.setMargins rather than four field writes. That is the framework's own way to set all four at once, and it keeps the method to one layout pass. The argument order is left, top, right, bottom, matching the framework method and view.setPadding, so nobody has to remember a different order.

For padding I add setPaddingBottom in the same shape as the other three. setPaddingHorizontal writes the one value to left and right and keeps the current top and bottom. setPaddingVertical does the reverse. I don't add an all-four padding helper, because view.setPadding already is that and wrapping it would add nothing.

Here is an example with margins. Take a view in a LinearLayout whose params have margins of 8 on every side. Today the only way to reach the right margin is to cast the params by hand, because no helper touches rightMargin. After the change, setMarginRight(view, 20) leaves left, top and bottom at 8 and sets right to 20. setMargins(view, 0, 4, 0, 4) gives 0, 4, 0, 4 through one setLayoutParams call. If the same view instead sits under a parent whose params are plain ViewGroup.LayoutParams, every one of these calls returns without changing anything, just as setMarginTop does now.

An example with padding: a view padded 4, 6, 4, 6 (left, top, right, bottom). setPaddingVertical(view, 12) yields 4, 12, 4, 12. setPaddingBottom(view, 0) yields 4, 6, 4, 0. Today the second result needs a hand-written view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0).

There is one edge case worth noting. When a layout declares start or end margins, the framework probably resolves those into left and right on layout direction changes. A value written straight into rightMargin could then be overridden. That already applies to setMarginLeft and to any hand cast, so the new right-margin setter behaves no worse than the existing left one. Making the helpers direction-aware would be a separate change. Because the file sets backgrounds through View.setBackground, it also leans on fairly recent platform levels, but nothing I add needs a newer API than MarginLayoutParams fields, setMargins and View.setPadding.

Null handling follows the existing setters. The margin and padding setters do not guard against a null view, unlike setVisible and its siblings. I keep that, so a null view still fails fast here as it does in setMarginLeft and setPaddingLeft. Adding guards would be a separate and unrelated change.

Nothing else in the file has to change. The visibility helpers, size setters, background helpers, view add and remove helpers and the adapter update all stay untouched. The padding additions sit next to setPaddingTop, and the margin additions sit between setMarginTop and setPaddingLeft, so related setters stay grouped. Each new method gets a short doc comment only where its meaning is not obvious from the name: the helper, the axis setters and the all-four setter. That follows the file's habit of brief single-sentence comments.

Existing callers are unaffected. The program calls setMarginLeft from a red-hot dialog and setMarginTop from a wish dialog, and uses setPaddingLeft, setPaddingRight and setPaddingTop elsewhere. Their signatures and results are unchanged. Every new method is additive and static, and no existing name is reused with a different meaning, so overload resolution for current calls cannot shift.

A test should pin down several things. Each new margin setter writes only its own side or sides and leaves the others as they were. setMargins sets exactly the four values in left, top, right, bottom order. Each margin setter, including the refactored setMarginLeft and setMarginTop, is a no-op under params without margins. The padding setters keep the untouched sides; for example, setPaddingHorizontal on 4, 6, 4, 6 with 10 gives 10, 6, 10, 6. A check that setMarginHorizontal issues a single setLayoutParams call, through a counting subclass of View, would also guard the point of the axis setters.

I also considered folding the whole margin family into one method that takes a side constant. That would make call sites harder to read than the named per-side setters the file already uses, and it would break the naming pattern callers know. Named methods per side and per axis fit the existing style best.

@@ -119,18 +119,80 @@
         view.setLayoutParams(params);
     }
 
-    public static void setMarginLeft(View view, int left) {
+    /**
+     * The view's layout params when they carry margins, else null.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).leftMargin = left;
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    public static void setMarginLeft(View view, int left) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params != null) {
+            params.leftMargin = left;
             view.setLayoutParams(params);
         }
     }
 
     public static void setMarginTop(View view, int top) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin = top;
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params != null) {
+            params.topMargin = top;
+            view.setLayoutParams(params);
+        }
+    }
+
+    public static void setMarginRight(View view, int right) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params != null) {
+            params.rightMargin = right;
+            view.setLayoutParams(params);
+        }
+    }
+
+    public static void setMarginBottom(View view, int bottom) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params != null) {
+            params.bottomMargin = bottom;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the left and right margins to the same value.
+     */
+    public static void setMarginHorizontal(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params != null) {
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the top and bottom margins to the same value.
+     */
+    public static void setMarginVertical(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params != null) {
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets all four margins at once, in the order left, top, right, bottom.
+     */
+    public static void setMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params != null) {
+            params.setMargins(left, top, right, bottom);
             view.setLayoutParams(params);
         }
     }
@@ -145,6 +207,24 @@
 
     public static void setPaddingTop(View view, int top) {
         view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    public static void setPaddingBottom(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Sets the left and right paddings to the same value.
+     */
+    public static void setPaddingHorizontal(View view, int padding) {
+        view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+    }
+
+    /**
+     * Sets the top and bottom paddings to the same value.
+     */
+    public static void setPaddingVertical(View view, int padding) {
+        view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), padding);
     }
 
     public static void setBackgroundResource(View view, int resId) {
